The activity releases its player in three lifecycle callbacks, and each one repeats the same null check, release and field reset. The copies can drift apart, for example if one of them later forgets to clear the field. Releasing should live in one place so the callbacks agree by construction. When and under which API levels the player is released should stay exactly as it is.

Today onPause, onStop and onDestroy each carry an identical block: if `player` is not null, call `player.release()` and set `player = null`. onPause runs it only when `Util.SDK_INT <= 23`, onStop only when `Util.SDK_INT > 23`, and onDestroy always. The behaviour is correct. The problem is that the same teardown is written out three times. Resetting the field matters, because onResume rebuilds the player only when `player == null`. If one copy ever released without clearing the field, onResume would skip the rebuild and leave a released player attached.

I'll move the teardown into one private helper that returns early when there is no player, and otherwise releases it and clears the field. Each callback keeps its own condition and simply calls the helper. I also considered passing the API-level check into the helper, something like a flag for "called from pause". That would mix two decisions into one method and make onDestroy's unconditional release read oddly. The version split is a lifecycle policy and belongs in the callbacks. The helper should only know how to tear down safely. I'm keeping it private because nothing outside uses it. The test and the listener use only the public fields, which stay unchanged.

Two examples show nothing moves. On API 23 with a playing video, onPause finds `player` non-null, releases it and leaves the field null. onResume then sees null and calls initPlayer, as it does today. On API 30, onPause does nothing, onStop releases and nulls the player, and a later onDestroy finds null and skips the release. The helper's early return gives exactly that result.

With an empty or missing URL, initPlayer never builds a player, so every call to the helper is a no-op, same as the current null checks. onDestroy still releases before clearing `FLAG_KEEP_SCREEN_ON`, so that order holds. Its comment about releasing whatever a lifecycle path left behind stays true. The two stray blank lines at the end of onDestroy go away along with the inline block.

A test should pin down four things. After onStop on a device above API 23, `player` is null. After onResume it is non-null again and is the player held by `playerView`. onDestroy on an activity whose player is already null does not throw. The empty-URL activity ends its lifecycle with `player` still null.

@@ -100,10 +100,7 @@
         // API 23 and below release on pause. Newer versions keep the player alive until onStop, so
         // it keeps playing while the activity is visible but paused.
         if (Util.SDK_INT <= 23) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -120,10 +117,7 @@
     public final void onStop() {
         super.onStop();
         if (Util.SDK_INT > 23) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -132,12 +126,16 @@
         super.onDestroy();
         // Releases the player if a lifecycle path left one, and clears the keep-screen-on flag
         // that onCreate set.
-        if (player != null) {
-            player.release();
-            player = null;
+        releasePlayer();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // 释放播放器: the field is cleared so that onResume knows to rebuild it.
+    private void releasePlayer() {
+        if (player == null) {
+            return;
         }
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-
+        player.release();
+        player = null;
     }
 }
